The rule that only the selected page of the tab panel is enabled is spelled out twice, once when switching tabs and once when re-enabling the panel, and the two could drift apart. State it in one place, with behaviour unchanged.

Both selectTab and setEnabledDeep walk the children from index 1 and enable a child only if it is selectedChild. The two loops do the same thing but are written differently: setEnabledDeep fetches the child into eff and then calls children.get(i) again to set the flag. selectTab also assigns selectedChild from children.get(idx + 1) twice, before and after its loop. The second assignment suggests that the loop might disturb the selection, yet nothing in the loop writes that field.

I want the rule in one private method that both callers use. Having setEnabledDeep call selectTab instead would be shorter, but selectTab takes an index where setEnabledDeep only has the selected widget, and it also calls markNeedsLayout, which re-enabling does not do in this branch today. A helper that only sets the flags avoids both problems. The step that enables tabBar stays in setEnabledDeep, because selectTab does not touch the header.

Take a header followed by pages A, B and C. At present selectTab(1) picks the child at index 2, which is B, sets A to false, B to true and C to false, then stores B again and marks the layout. With the shared method it stores B once, sets the same three flags in the same order and marks the layout. Re-enabling the panel while B is selected enables tabBar and then gives false, true, false for the pages, both before and after. An index past the last page still fails in children.get before any flag changes, since that lookup remains the first statement.

TabSelectAction passes the list's selected integer to selectTab, so that signature has to stay as it is. Dropping the second lookup is safe as long as setEnabled on a page does not reorder the children, which is probably so but worth checking. A test should select the middle of three pages, disable and re-enable the panel, and assert that only that page is enabled.

@@ -63,13 +63,18 @@
 	public void selectTab(int idx)
 	{
 		selectedChild = children.get(idx + 1);
+		enableOnlySelectedPage();
+		markNeedsLayout();
+	}
+
+	private void enableOnlySelectedPage()
+	{
+		// Starts at 1 because index 0 holds the header, which is not a page.
 		for (int i = 1; i != children.size(); i++)
 		{
 			Widget eff = children.get(i);
 			eff.setEnabled(eff == selectedChild);
 		}
-		selectedChild = children.get(idx + 1);
-		markNeedsLayout();
 	}
 	
 	@Override
@@ -83,11 +88,7 @@
 			if (selectedChild == null)
 				return;
 			tabBar.setEnabled(true);
-			for (int i = 1; i != children.size(); i++)
-			{
-				Widget eff = children.get(i);
-				children.get(i).setEnabled(eff == selectedChild);
-			}
+			enableOnlySelectedPage();
 		} else
 			super.setEnabledDeep(enabled);
 	}
